Validation of a brachy accessory device item passes as soon as the device type element (300A,0264) exists, even when that element holds nothing. The failure text already says a value is required, so an item with an empty device type should not get through. Make validation reject a device type that is empty or only blanks, the same way it rejects a missing one, and make the message tell the two cases apart.

validateForModule asks a single question today: does the item contain 300A,0264. If it does, the method returns true. The exception it raises otherwise reads "value of Element 0x300A,0x0264 required", which promises more than the check delivers, because contains only establishes that the element exists. An element can sit in the item with zero length, and then the one mandatory attribute carries no information while validation still reports success.

Take an item whose 300A,0264 element holds the empty string. Under the present lines contains gives true, the throw is skipped and the result is true. Under the new lines the same item passes the first check, the text read back is "", its trimmed length is 0, and a MandatoryMissingException is raised and wrapped in a ValidationException. An item holding "SHIELD" gives true both before and after. Such empty elements probably come from data sets read in from elsewhere rather than from the setter, which takes its text from an enum.

I keep the contains check first and leave its message alone, so a missing element behaves exactly as it does now. The value check follows inside the same try block, which means the existing catch handles logging and wrapping and callers meet no new exception type. For the value I go through getBrachyAccessoryDeviceType, since it already returns the string form or null; reading the tag again by hand would only repeat that. Folding both conditions into one test would be shorter, but then the log could not say whether the element was absent or merely empty, and those point to different mistakes in the producing system. I also considered checking the text against the known device types, but that is a much stricter rule and could refuse items that are acceptable today.

Blank text needs some care. DICOM pads code strings to an even length with spaces, so a value made only of padding is as empty as a zero-length one. Trimming before measuring covers both, and a padded real value such as "MOLD " still passes because only the measured copy is trimmed, not what is stored. The null test has to come before the trim, as the getter may return null for an element without a value. Other attributes stay optional: an absent device number or name still does not fail validation.

The visible effect for callers is that items with an empty device type now fail where they used to pass, which is the point. The comments that speak only of the tag being present have to follow, both in the file header and around the method. A test should pin down five cases: element missing, empty, only spaces, a normal value, and a normal value with trailing padding. The first three should end in a ValidationException, with the message of the cause differing between missing and empty, and the last two should return true.

@@ -3,8 +3,9 @@
  * and element tag, using the storage inherited from Item. Each setter builds an ImplicitDE or an
  * ExplicitDE depending on the transfer syntax and passes it to addDataElement. Each getter reads
  * the value back by the same tag and returns its string form, or null. validateForModule checks
- * that one tag, 300A,0264, is present. setBrachyAccessoryDeviceType is the setter that adds that
- * tag, so callers should set the type before validating.
+ * that one tag, 300A,0264, is present and that its value is not empty or blank.
+ * setBrachyAccessoryDeviceType is the setter that adds that tag, so callers should set the type
+ * before validating.
  */
 package cdac.medinfo.sdk.dcm30_04.baselibs;
 
@@ -47,7 +48,11 @@
 	}
 
 	/**
-	 * validate {@link #validateForModule()}
+	 * Checks that the device type (300A,0264) is present and holds a value. An element that is
+	 * empty or consists only of blanks is rejected in the same way as a missing one.
+	 * 
+	 * @return true when the device type has a value
+	 * @throws ValidationException when the device type is missing or has no value
 	 */
 	public boolean validateForModule()throws InvalidItemException
 	{
@@ -58,8 +63,14 @@
 			if(!contains(0x300A,0x0264)){ 
 				throw new MandatoryMissingException("value of Element 0x300A,0x0264 required");
 			}
+			// The element can be present with zero length or with nothing but padding, so the
+			// value itself is checked as well. The stored value is not changed by the trim.
+			String strBrachyAccessoryDeviceType = getBrachyAccessoryDeviceType();
+			if(null == strBrachyAccessoryDeviceType || strBrachyAccessoryDeviceType.trim().length() == 0){
+				throw new MandatoryMissingException("Element 0x300A,0x0264 is present but has no value");
+			}
 		}catch (MandatoryMissingException me) {
-            // The missing-tag message is logged only when logging is switched on in DicomConfig;
+            // The message is logged only when logging is switched on in DicomConfig;
             // the exception is thrown either way.
             if(DicomConfig.createInstance().isLoggingOn())
                         DicomLogger.getLogger().log(me.getMessage());
@@ -67,8 +78,8 @@
             // simple name.
             throw new ValidationException(this.getClass().getSimpleName(),me);   
         }
-		// The method reaches this line only when the tag was found, so it returns true or throws
-		// and never returns false.
+		// The method reaches this line only when the tag was found with a value, so it returns
+		// true or throws and never returns false.
 		return true;
 	}
 
